A reply can fail with a return code of 0, or with a positive code when a subclass has its own success rule. In both cases getResult discards the server's message and reports an UndefinedError with the generic network text, so users never learn why the request was refused. Any failed reply that carries a message should come back as a ServerError with that message, its return code and its HTTP code, as negative codes already do. Replies without a message, and successful replies with a code of 0 or above, should keep the result they get today.

The class has two definitions of failure, and they disagree. isSuccess returns returnCode > 0, so a code of 0 is a failure. getResult picks its branches by sign instead: the GenericError and ServerError branches both require returnCode < 0, and the else branch takes every code of 0 or above. A reply with code 0 is therefore refused by isSuccess and then treated by getResult as if nothing were known about it.

The cost is the lost message. The else branch builds an UndefinedError from ErrorCode.NETWORK_ERROR_CODE and never looks at msg, returnCode or httpCode. If the server explains the refusal in the body, that explanation stays in msg while the ResponseError talks about a network problem. That is misleading, because the server did answer.

Take returnCode 0, msg "Account is locked" and httpCode 200. Today isSuccess gives false, the first three conditions in getResult are all false, and the result is an UndefinedError with the network text. With the new condition the third branch matches, and the result is a ServerError with value "Account is locked", errorCode 0 and httpCode 200. The same message with code -5 already gives a ServerError today, so the two cases finally agree.

The second form of the problem comes from subclasses. isSuccess can be overridden, and VerifyReceiptInfoResponse does override it. Suppose a subclass rejects a reply with returnCode 1 and msg "Request expired". The caller sees isSuccess return false, asks for the result, and gets UndefinedError because 1 is not negative. After the change it gets a ServerError with "Request expired" and errorCode 1.

This second case decides how I write the condition. The smallest repair would be to relax returnCode < 0 to returnCode <= 0 in the ServerError branch. That covers code 0 but not a subclass that rejects a positive code. It would also be wrong for a subclass that accepts 0, because a successful reply with a message would then turn into a ServerError. Asking isSuccess avoids both mistakes, since it is the rule that callers have already applied.

I don't want to rely on isSuccess alone, though. A negative code with a message gives a ServerError today, whatever isSuccess says. If some subclass accepts a negative code, a condition made only of !isSuccess() would move that reply to the else branch. So the private helper hasFailed is returnCode < 0 || !isSuccess(). The negative half keeps the present behaviour, and the second half adds the missing failures. Because of the short circuit, isSuccess is consulted only for codes of 0 and above.

The order of the branches stays as it is. The check for a code of -1000 with an empty message has to come first, because -1000 is also negative and would otherwise match the GenericError branch. A code of -1000 with a message still skips that first branch and reaches ServerError, as the comment above it says. A code of -5 with an empty message still gives GenericError.

Two kinds of reply are left for the else branch. One is a reply with a code of 0 or above that isSuccess accepts, whatever its message is. The other is a failed reply with a code of 0 or above and no message. Both keep UndefinedError with the network text. For the second kind I considered GenericError, since that is what negative codes without a message get. But there is no message to rescue there, and changing the type would only surprise callers who branch on it.

The present method also spells out the same formatMessage call three times, each with an ErrorCodeConfig whose extendCode is ErrorResult.Code2. While I rewrite the mapping, I move that call into one private function, networkErrorMessage. The four branches then read as a short table of conditions and error types. I leave its return type inferred, so each constructor receives the same type as it does now.

The number -1000 appears both as the constructor default and in the first branch. These two must match, because the branch recognises a reply whose code was never filled in. I give the value a name, NO_RETURN_CODE, as a private constant in the companion object and use it in both places. The value itself is unchanged, so subclasses that call the constructor without arguments, such as StringResponse, start from the same state.

Some comments have to follow the code. The one in the else branch says that any code of 0 or above lands there, which stops being true. The file header says that getResult maps code and message, but the isSuccess verdict now takes part as well. I also document the cases on getResult itself, and note on isSuccess that getResult depends on it, because whoever overrides isSuccess now influences the error type too.

There is a visible effect for callers. Code that matches on UndefinedError for a failed reply with code 0 and a message will now receive ServerError. That is the purpose of the change, but handlers that treat the two types differently still have to be checked. An errorCode of 0 or above inside a ServerError is also new, so a handler that assumes negative codes there would need a look.

Two risks lie in the subclasses. If an isSuccess override calls getResult, the two would now call each other without end for codes of 0 and above; that would be an odd thing to write, but it should be checked. Also, a server may send a cheerful message such as "OK" with a positive code while the subclass rejects the body. The error would then carry "OK". I accept this, because the text does come from the server, and I can't tell a useful message from a useless one here.

A test should pin down the mapping as a table. Code 0 with a message gives ServerError with all three envelope values, and code 0 without a message gives UndefinedError. A subclass whose isSuccess returns false for code 1 gives ServerError when there is a message, while a plain BaseResponse with code 1 and the same message still gives UndefinedError. A subclass that accepts code 0 should get UndefinedError even with a message. The negative cases need cover as well: -1000 with and without a message, and -5 with and without one, should give the same types as today.

@@ -2,8 +2,9 @@
  * Models the common reply envelope: Gson fills returnCode from "returnCode" or "flag", msg from
  * "message" or "returnMessage", and httpCode. Subclasses add body fields and override getData, and
  * some override isSuccess. Callers check isSuccess, then read getData or getResult, which maps
- * code and message to a ResponseError. The three envelope fields also pass through a Parcel in a
- * fixed order.
+ * the code, the message and the isSuccess verdict to a ResponseError, so that a failed reply with
+ * a message keeps that message. The three envelope fields also pass through a Parcel in a fixed
+ * order.
  */
 package vng.com.sdk.internal.core.domain.remote.responses
 
@@ -21,7 +22,7 @@
 
 open class BaseResponse<T>(
     @SerializedName(value = "returnCode", alternate = ["flag"])
-    var returnCode: Int = -1000,
+    var returnCode: Int = NO_RETURN_CODE,
     @SerializedName(value = "message", alternate = ["returnMessage"])
     var msg: String = "",
     @SerializedName("httpCode")
@@ -29,8 +30,16 @@
 ) : Parcelable, ApiResponse<T> {
     /**
      * Only strictly positive codes count as success, so 0 and the default -1000 are failures.
+     * A subclass may override this with its own rule. getResult relies on the answer for codes of
+     * 0 and above, so an override must not call getResult.
      */
     override fun isSuccess() = returnCode > 0
+
+    /**
+     * A negative code is a failure whatever isSuccess says. For 0 and above isSuccess decides, so
+     * the rule of a subclass that overrides it is respected.
+     */
+    private fun hasFailed(): Boolean = returnCode < 0 || !isSuccess()
 
     override fun describeContents(): Int {
         return 0
@@ -61,35 +70,34 @@
 
     override fun getCode(): Int = returnCode
 
+    /**
+     * Describes a failed reply as a ResponseError. The cases, in the order they are tried:
+     *
+     * - no code and no message: ClientError with the network error text and code;
+     * - a negative code without a message: GenericError with the network error text;
+     * - any failed reply with a message: ServerError with that message, returnCode and httpCode;
+     * - everything else: UndefinedError with the network error text.
+     *
+     * This is meant for replies that isSuccess rejects. An accepted reply with a code of 0 or
+     * above has no error to describe and gets UndefinedError.
+     */
     override fun getResult(): ResponseError {
         return when {
             // This case must stay before the general negative case. A code of -1000 with an empty
             // message means both fields kept their defaults, which gives a ClientError. A code of
             // -1000 with a message falls to ServerError.
-            returnCode == -1000 && msg.isNullOrEmpty() -> {
+            returnCode == NO_RETURN_CODE && msg.isNullOrEmpty() -> {
                 ResponseError.ClientError(
-                    ErrorCode.NETWORK_ERROR_CODE
-                        .formatMessage(
-                            ErrorCodeConfig(
-                                extendCode = ErrorResult.Code2
-
-                            )
-                        ),
+                    networkErrorMessage(),
                     ErrorCode.NETWORK_ERROR_CODE.errorCode
                 )
             }
             returnCode < 0 && msg.isNullOrEmpty() -> {
-                ResponseError.GenericError(
-                    ErrorCode.NETWORK_ERROR_CODE
-                        .formatMessage(
-                            ErrorCodeConfig(
-                                extendCode = ErrorResult.Code2
-
-                            )
-                        )
-                )
+                ResponseError.GenericError(networkErrorMessage())
             }
-            returnCode < 0 && msg.isNotNullOrEmpty() -> {
+            // The server explained the failure, so its message wins over the network error text.
+            // This includes a code of 0 and positive codes that a subclass rejects in isSuccess.
+            hasFailed() && msg.isNotNullOrEmpty() -> {
                 ResponseError.ServerError(
                     value = msg,
                     errorCode = returnCode,
@@ -97,22 +105,26 @@
                 )
             }
             else -> {
-                // Any code of 0 or above lands here, so a successful response also yields
-                // UndefinedError.
-                ResponseError.UndefinedError(
-                    ErrorCode.NETWORK_ERROR_CODE
-                        .formatMessage(
-                            ErrorCodeConfig(
-                                extendCode = ErrorResult.Code2
-
-                            )
-                        )
-                )
+                // Two cases are left, both with a code of 0 or above: a successful response,
+                // whatever its message, and a failed one without a message.
+                ResponseError.UndefinedError(networkErrorMessage())
             }
         }
     }
 
+    /** The text for every result that does not carry the server's own message. */
+    private fun networkErrorMessage() =
+        ErrorCode.NETWORK_ERROR_CODE
+            .formatMessage(
+                ErrorCodeConfig(
+                    extendCode = ErrorResult.Code2
+                )
+            )
+
     companion object {
+        /** The value that returnCode keeps when the body brings no code. */
+        private const val NO_RETURN_CODE = -1000
+
         @JvmField
         val CREATOR: Parcelable.Creator<BaseResponse<*>> = BaseResponseCreator()
     }
